The star-up panel for duplicated skills greys out its button when the player lacks copies or diamonds, but nothing says which one is missing. The copy count and the diamond price look the same whether or not they are met, so the player has to compare the numbers by hand, with the balance shown elsewhere. Make whichever requirement is not met stand out in red, both when both are short. Skills that cannot star up anyway, because they are previews, have no copy requirement or are at their star limit, should look as they do now. When the button is enabled must not change.

The star-up panel shows two requirements side by side: the copies owned beyond the first against `scrollInfo.starUpNum`, and the diamond price from `scrollInfo.starUpResourceNum`. The count is one plain string in the h3 style, and the price is always passed `Color.White`. The button below them combines several conditions into one `enabled` value. The panel therefore knows exactly which condition failed, but the player only sees a disabled button.

The cause is that both comparisons exist only inside the `enabled` expression. The copy check is `skill.num - 1 < scrollInfo.starUpNum`, and the diamond check is the value of the else branch. Neither result has a name, so the row above cannot use it. I want each comparison computed once, before the row, and then used for both the colors and the button. If the row had its own copy of the checks, the two could drift apart, and the panel might mark a price as missing while the button accepts it.

A text hint such as "not enough diamonds" would be more explicit, but it needs new string resources and more room in a panel of fixed height. A snack message on tap does not fit either, because the button is disabled in precisely these cases. Color suits this row, since `DiamondPoint` already takes a color argument and the count is an ordinary `Text`. I tint only the count and leave the `same_card` label alone, so that the number draws the eye. That means an `AnnotatedString` with a `SpanStyle` on its second part. `Color.Unspecified` in that span lets the count inherit the color of the surrounding text, so the normal case keeps its look.

Take a skill with `num` 2, `starUpNum` 3 and a price of 100, owned by a player with 500 diamonds. Today the row shows 1/3 and a white 100 above a disabled button. With the change the 1/3 turns red, the 100 stays white, and the button is still disabled. Now take `num` 4 with the same `starUpNum` and price, and a balance of 40. Today the row shows 3/3 and a white 100, again with a disabled button. Afterwards the 3/3 keeps its normal color and the 100 turns red.

Some skills cannot star up whatever the player owns, and marking a shortage there would mislead. A `peek` skill is blocked outright, a `starUpNum` of 0 disables the button, and a skill at `starLimit` has nothing left to buy. I therefore tint only when `canUpdate` is true, the skill is not a peek skill and `starUpNum` is not 0. The comment above `canUpdate` says that it only picks the button label, which stops being true, so it has to be reworded.

The `enabled` expression keeps its structure, including the equality test between `star` and `starLimit`. `canUpdate` uses a less-than comparison instead, so the two would disagree if `star` were ever above `starLimit`. Replacing one with the other would change the button in that case, and this task does not ask for that. Negating "copies at least `starUpNum`" gives exactly the old less-than test, so the button's result is the same for every input.

One small side effect is that the diamond balance is now read whenever the scroll entry exists, not only when the earlier conditions pass. If `RewardManager.diamond` is Compose state, as its `.value` suggests, the panel probably recomposes on balance changes in a few more cases. That is what the tint needs, because the price should lose its red as soon as the player can afford it. I also assume that the second argument of `DiamondPoint` colors the number and not the icon, which still has to be checked on screen.

A test should pin down four combinations for an upgradable skill: both requirements met, only copies short, only diamonds short, and both short. It should cover equality as well, since a balance of exactly 100 against a price of 100 counts as enough and must stay white. A peek skill, a zero `starUpNum` and a skill at its star limit should each show no red, even with an empty balance. In all of these cases the button's enabled state should match what it is today.

@@ -4,6 +4,7 @@
  * for duplicated skills, a star-up panel. The card is made of the icon, a quality frame, the title
  * with stars and an optional element badge. The star-up panel looks up the skill's entry in the
  * game core's scroll pool and checks the diamond balance to decide whether its button is enabled.
+ * It also draws the copy count or the diamond price in red while the player is short of it.
  * Its actions write to GameUiState: selectedSkill for level info, and pendingSkill for the result
  * of a background star-up.
  */
@@ -68,6 +69,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -341,27 +344,39 @@
                 }
                 Spacer(Modifier.size(Dimens.itemSpacing))
                 scrollInfo?.let {
-                    // canUpdate only picks the button label; whether the button is enabled is
-                    // decided separately below.
+                    // canUpdate picks the button label and limits the shortage marking; whether the
+                    // button is enabled is decided separately below.
                     val canUpdate = scrollInfo.star < scrollInfo.starLimit
+                    val hasCopies = skill.num - 1 >= scrollInfo.starUpNum
+                    val hasDiamonds = RewardManager.diamond.value >= scrollInfo.starUpResourceNum
+                    // A peek skill, a zero starUpNum or a reached star limit blocks the star-up
+                    // whatever the player owns, so nothing is marked as missing then.
+                    val markShortage = canUpdate && !skill.peek && scrollInfo.starUpNum != 0
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // Counts copies beyond the first against the number needed. For example,
                         // num 4 and starUpNum 3 shows 3/3.
                         Text(
-                            text = "${stringResource(R.string.same_card)}${skill.num - 1}/${scrollInfo.starUpNum}",
+                            text = copyCountText(
+                                label = stringResource(R.string.same_card),
+                                count = "${skill.num - 1}/${scrollInfo.starUpNum}",
+                                countColor = requirementColor(markShortage && !hasCopies, Color.Unspecified)
+                            ),
                             style = MaterialTheme.typography.h3
                         )
                         Spacer(Modifier.size(Dimens.itemSpacing))
-                        DiamondPoint(scrollInfo.starUpResourceNum, Color.White)
+                        DiamondPoint(
+                            scrollInfo.starUpResourceNum,
+                            requirementColor(markShortage && !hasDiamonds, Color.White)
+                        )
                     }
                     gameButton(
                         text = if(canUpdate) stringResource(R.string.star_up) else stringResource(R.string.star_max),
                         buttonColor = ButtonColor.Orange,
                         enabled =
-                            if (skill.peek || scrollInfo.starUpNum==0 || skill.num - 1 < scrollInfo.starUpNum || scrollInfo.star == scrollInfo.starLimit){
+                            if (skill.peek || scrollInfo.starUpNum==0 || !hasCopies || scrollInfo.star == scrollInfo.starLimit){
                                 false
                             }else{
-                                RewardManager.diamond.value >= scrollInfo.starUpResourceNum
+                                hasDiamonds
                             },
                         onClick = { upgradeSkill(skill) }
                     )
@@ -369,6 +384,21 @@
             }
         }
     }
+}
+
+/**
+ * Joins the label and the copy count, coloring only the count. Color.Unspecified leaves the count
+ * in the color of the surrounding text.
+ */
+private fun copyCountText(label: String, count: String, countColor: Color): AnnotatedString {
+    return AnnotatedString(label) + AnnotatedString(count, SpanStyle(color = countColor))
+}
+
+/**
+ * Red for a star-up requirement the player does not meet, otherwise the given normal color.
+ */
+private fun requirementColor(isShort: Boolean, normalColor: Color): Color {
+    return if(isShort) Color.Red else normalColor
 }
 
 private fun showSkillDetail(skill: Skill){
